A district carries guideCount and a short list of guides, and the two can differ, yet it offers no help with that gap. Every screen that wants to say how many guides are still to come must do its own subtraction, and one that fetches further guides must merge them by hand, risking repeats. Let a district report how many counted guides it does not list yet, never below zero, and take in further guides without repeating a guideId, telling how many were new. Lists handed in must not be altered, and existing accessors must behave as now.

The district bean holds two facts about its guides: guideCount, a plain int, and guideSimpleDtoList, a list of short records. The comment at the top says outright that they are set independently and can differ. That is sensible for a district that announces a total and carries only a few guides, but the bean stops there and leaves the meaning of the difference to whoever reads it.

Two jobs follow from that difference. One is to say how many guides are counted but not listed. The other is to close the gap by taking in more records. Today both have to be done from outside with getGuideCount, getGuideSimpleDtoList and setGuideSimpleDtoList, and both have traps that are easy to miss.

For the first job, take guideCount 12 and a list holding g1, g2 and g3. A caller subtracts and gets 9, which is right. With guideCount 2 and the same three guides the subtraction gives -1, which makes no sense as a remainder. With guideCount 4 and a list that was never set, the field is null, since it has no initial value, and asking it for its size throws a NullPointerException. The new unlistedGuideCount gives 9, 0 and 4 for these three cases.

For the second job, start again from 12 and g1, g2, g3, and let the next batch be g3, g4, g5. Calling addAll on the list that the getter returns leaves six entries with g3 in there twice, and the remainder then looks like 6 although seven guides are still missing. With appendGuides the list becomes g1 to g5, the call returns 2, and unlistedGuideCount gives 7. An overlap like this is quite likely whenever the guides behind a list shift between two fetches.

I do not want to solve this by making guideCount follow the list. The count is information in its own right, and a total of 12 beside three records is a correct state, not an error to repair. So appendGuides leaves guideCount alone, and the comment on that field now says so. If the list ever outgrows the count, the remainder simply stays at zero.

The more delicate choice is where appended records go. The setter stores the caller's own list, and the field comment warns that changes are shared through either reference. Adding in place would therefore reach into a list that somebody else handed over, and it would fail with UnsupportedOperationException if that list is fixed in size or read-only. I prefer to build a fresh ArrayList from the present entries, add the new ones there, and swap the field only if something was actually new.

That has a consequence worth writing down. After a successful append, a reference obtained earlier from the getter no longer follows the bean, so a caller that keeps one has to fetch the list again. The sharing comment is true only up to that moment, so I extend it rather than leave it half right. The setter and getter themselves keep their behaviour: whoever never appends still sees exactly the list that was set. The records themselves are not copied, only the list around them is.

Deciding whether two records are the same guide belongs to the nested bean, because that is where guideId lives. I give it sameGuideAs, which compares only that id. I considered overriding equals instead, but that would change how contains, remove and hash-based collections treat these beans everywhere, which is far more than this need calls for. A narrowly named method has no such reach.

A record whose guideId is null cannot be recognised, so sameGuideAs answers false for it, even when compared with itself. The effect is that such records are always appended. The opposite choice, treating all records without an id as one guide, would silently drop people from the list, and I consider that the worse mistake. When an id does repeat, the record already listed stays and the incoming one is skipped, so an entry does not change under a user who is looking at it.

The search for a repeat runs against the merged list, not against the old one, so a batch that contains the same guide twice adds it once. Null entries in the batch are skipped, and a null or empty batch returns 0 without touching the field. Handing the bean its own list is harmless too, because the loop reads one list and writes another. The lookup is linear for each incoming guide, and for lists of short records I see no reason to bring in a map keyed by id, which would also need a special path for null ids.

Naming deserves a moment. These beans are probably filled by a JSON library from a server response, and some mappers treat every method starting with get as a property. I call the new method unlistedGuideCount without that prefix, so it should not turn up as an extra value in written data. Which library is in use still has to be checked, but the name is safe either way and no field is introduced.

HotDistrictListBean in HotArea extends HotDistrict, so it inherits both operations, and CityActivity, which keeps a list of HotDistrict, can use them directly. Nothing there has to change, because every existing signature stays as it is. It is worth confirming that the subclass does not keep a guide list of its own, since the new methods read the field in this class.

A test should pin down the three remainder cases above, then the append of g3, g4, g5 with its return value, the order g1 to g5, the remainder of 7 and an unchanged guideCount of 12. It should also check that the list originally passed to the setter still has three entries, that an append onto an unset list works, that a batch with nothing new returns 0 and keeps the same list instance, and that two records without an id are both kept.

@@ -2,10 +2,12 @@
  * Describes one district entry with its numeric distId, headFsign, cname and ename, integer weight
  * and guideCount, plus a list of short guide records of the nested GuideSimpleDtoListBean type.
  * The outer fields and the nested list are set independently, so guideCount is not computed from
- * the list and can differ from its size.
+ * the list and can differ from its size. unlistedGuideCount tells how many counted guides the list
+ * does not hold yet, and appendGuides extends the list with further guides, each guideId once.
  */
 package com.valvaza.tgp.guide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDistrict {
@@ -15,10 +17,14 @@
     private String cname;
     private String ename;
     private int weight;
+    /**
+     * Total as it was set; appendGuides extends the list only and leaves this number alone.
+     */
     private int guideCount;
     /**
      * Holds the caller's list itself; setGuideSimpleDtoList does not copy, so changes made through
-     * either reference are shared.
+     * either reference are shared. Once appendGuides has added a guide, this is a separate list and
+     * the caller's one no longer follows it.
      */
     private List<GuideSimpleDtoListBean> guideSimpleDtoList;
 
@@ -70,6 +76,15 @@
         this.guideCount = guideCount;
     }
 
+    /**
+     * Returns how many of the guides in guideCount are not in the list yet. An unset list counts as
+     * empty, and the result is 0 when the list holds more guides than guideCount says.
+     */
+    public int unlistedGuideCount() {
+        int listed = guideSimpleDtoList == null ? 0 : guideSimpleDtoList.size();
+        return Math.max(0, guideCount - listed);
+    }
+
     public List<GuideSimpleDtoListBean> getGuideSimpleDtoList() {
         return guideSimpleDtoList;
     }
@@ -79,8 +94,45 @@
     }
 
     /**
+     * Adds the given guides after those already listed, in their order, and returns how many were
+     * new. A guide whose guideId is already listed is skipped and the listed record stays. Neither
+     * the given list nor the one passed to setGuideSimpleDtoList is modified.
+     */
+    public int appendGuides(List<GuideSimpleDtoListBean> moreGuides) {
+        if (moreGuides == null || moreGuides.isEmpty()) {
+            return 0;
+        }
+        List<GuideSimpleDtoListBean> merged = new ArrayList<>();
+        if (guideSimpleDtoList != null) {
+            merged.addAll(guideSimpleDtoList);
+        }
+        int added = 0;
+        for (GuideSimpleDtoListBean guide : moreGuides) {
+            if (guide != null && !containsGuide(merged, guide)) {
+                merged.add(guide);
+                added++;
+            }
+        }
+        if (added > 0) {
+            guideSimpleDtoList = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsGuide(List<GuideSimpleDtoListBean> guides,
+                                         GuideSimpleDtoListBean wanted) {
+        for (GuideSimpleDtoListBean guide : guides) {
+            if (wanted.sameGuideAs(guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so instances need no enclosing HotDistrict; each holds a guideId, headFsign,
-     * realname and summary as plain strings.
+     * realname and summary as plain strings. Only guideId decides whether two records stand for the
+     * same guide.
      */
     public static class GuideSimpleDtoListBean {
 
@@ -95,6 +147,13 @@
 
         public void setGuideId(String guideId) {
             this.guideId = guideId;
+        }
+
+        /**
+         * Tells whether both records carry the same guideId; a record without one matches nothing.
+         */
+        public boolean sameGuideAs(GuideSimpleDtoListBean other) {
+            return other != null && guideId != null && guideId.equals(other.guideId);
         }
 
         public String getHeadFsign() {
